The store record for a material product carries much more than the parser keeps. Only the id, icon, type, name and the new and hot flags are read. The description, archive address, preview images, renderings, item count and size are dropped, although fields and key names for them already exist. Screens and the downloader therefore see nulls and zeros for data the server sent.

Both the remote and the local parsing paths should fill these fields. Image and archive addresses should be joined to the base URL the same way the icon is. A missing key must not turn into a bare base URL.

The class already declares key names for almost everything a store entry holds: small, thumb, pageimg, renderings, desc, zipurl, amount and size, plus several more. It also has public fields that look meant to receive them: mDescription, mZipUrl, mThumbUrls, itemAmount, itemSize and a four-slot mIconUrls array. Yet parseJsonObject reads only baseurl, id, icon, type, name, is_new and is_hot. Everything else in the object is ignored, so a product built from a server response has a null archive address, no previews and a zero item count. The local branch of the three-argument constructor is thinner still. It reads localized name and description, the id and the type from type_id.

The fix follows directly from those unused keys and fields. I want one routine that reads the package details, meaning the archive, the preview images, the renderings, the item count and the size, and both parsing paths should call it. The description is the one exception. The local branch already has its own language fallback for it, so only the remote path needs to read plain desc. It does so the way the name is read: only when the key exists, so an absent key leaves the earlier value, which is null for a fresh object.

The existing icon code joins baseurl and the icon value by plain concatenation, and I keep that for mIconUrl exactly as it is. Callers rely on it, and a missing icon still yields baseurl alone there. For the new addresses I do not copy that weakness. A helper reads the key with optString, returns null when the value is empty, and otherwise returns baseurl plus the value. The routine assigns a field only when that result is non-null, so a missing zipurl leaves mZipUrl untouched instead of setting it to "a/" or "". The archive address is what the download step probably needs, and a bare base URL there would fail in a confusing way, whereas a null makes the gap plain.

mIconUrls is allocated with a bare 4 today and nothing fills it. There are exactly four image keys besides the renderings, imgurl and author_headurl: icon, small, thumb and pageimg. I make the slots explicit. A private array of those four keys, declared after the last key constant so the static initializer makes no forward reference, gives the order. Public constants name the positions 0 to 3, and the field is sized from the key array's length. That size is still 4, so nothing that indexes it today breaks. One loop then fills each slot from its key through the same URL helper, again only when the key is present. Slot 0 holds the icon resolved the new way, so it is null when the icon is missing, while mIconUrl keeps its old value.

The renderings come as a JSON array, which needs the org.json JSONArray import. optJSONArray returns null when the key is absent or is not an array, and in that case mThumbUrls stays as it was. Otherwise I build a String array of baseurl plus each non-empty entry, skipping empty ones so a stray "" in the list does not become a bare base URL. I count first and then fill, which avoids pulling in a collection class just for trimming. The field is named for thumbnails, but renderings is the only list-shaped key, and thumb already has its own slot in mIconUrls. So mThumbUrls is where the list belongs, and I put a short comment on the field to say so.

amount and size are read only when present: optInt for the count and optString for the size. Without that guard, optInt would write 0 over any value a caller had set before parsing. That matters little for a fresh object, but I want the same "missing key changes nothing" rule as everywhere else in the routine.

For the local path the shared routine runs after the type is resolved. Local JSON probably has no baseurl, so optString gives "" and the addresses come out as the plain values. That is what a local asset path should look like. The comment at the top of loadLocalized says the local branch sets no icon URL and no hot or new flag. With the shared routine it now fills mIconUrls, so I reword the comment. It should say that the branch sets no mIconUrl and no hot or new flag, and that both branches share the package details.

In the remote path the routine is called inside the existing try that catches NullPointerException, after mIsHot is read, so the id, type and flags are set first and the order of the existing reads is unchanged. Nothing in the new code throws JSONException. The optString, optInt and optJSONArray calls all fall back to defaults, so the catch structure does not need to change.

Readers get small accessors: description, archive address, a check that an archive address is present and non-empty, an image by slot that returns null for an out-of-range slot, the rendering list that returns an empty array rather than null, and the item count and size. The public fields stay as they are, because other code assigns them directly. ProductHelper, for instance, sets mIsFree, mState, mLastModified and mProductType on objects it builds and reads mProductType and mProductId. None of those are touched, and mIconUrl, the name, the id and the type come out of parsing exactly as before.

Serialization is not affected. The new fields are all static, the explicit serialVersionUID stays, and the instance fields are the same set with the same types.

Here is an example. Take {"id":12,"baseurl":"a/","icon":"b.png","zipurl":"p.zip","renderings":["r1.jpg",""],"size":"2MB","amount":8}. Today that gives mIconUrl "a/b.png", with mZipUrl and mThumbUrls null, itemAmount 0, itemSize null and all four mIconUrls slots null. Afterwards mIconUrl is still "a/b.png". mZipUrl becomes "a/p.zip", mThumbUrls becomes the one-element array "a/r1.jpg", itemAmount becomes 8, itemSize becomes "2MB", slot 0 of mIconUrls becomes "a/b.png" and slots 1 to 3 stay null.

A second example is {"id":3,"baseurl":"a/"} with nothing else. Today mIconUrl is "a/" and every package field keeps its default. After the change mIconUrl is still "a/", but mZipUrl stays null rather than becoming "a/", slot 0 stays null, mThumbUrls stays null so the rendering accessor returns an empty array, and itemAmount remains 0.

Tests should cover several cases. First, the full remote object above, including that the empty rendering entry is skipped. Second, a remote object missing zipurl, renderings, amount and size, checking that none of those fields change and that mIconUrl keeps its old concatenated value. Third, desc present versus absent on the remote path. Fourth, a local object with zipurl and small but no baseurl, where the values come through unprefixed and the localized description is not overwritten. Fifth, the slot accessor with -1 and 4, which should return null.

@@ -20,6 +20,7 @@
 import app.core.ProductHelper;
 import app.core.SettingUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +57,17 @@
 	private static final String KEY_BASE_URL = "baseurl";
 	private static final String KEY_GOOGLE_PLAY_ID = "google_play_id";
 
+	/**
+	 * Image keys in the order of their slots in mIconUrls; the ICON_SLOT constants name the
+	 * positions.
+	 */
+	private static final String[] ICON_SLOT_KEYS = { KEY_ICON, KEY_SMALL, KEY_THUMB,
+			KEY_PAGE_IMAGE };
+	public static final int ICON_SLOT_ICON = 0;
+	public static final int ICON_SLOT_SMALL = 1;
+	public static final int ICON_SLOT_THUMB = 2;
+	public static final int ICON_SLOT_PAGE_IMAGE = 3;
+
 	public int mProductId = ID_DEFAULT;
 	public ProductType mProductType;
 	public String mProductName;
@@ -63,10 +75,12 @@
 	public String mIconUrl;
 	public String mDescription;
 	public String mZipUrl;
+	// rendering images, in the order the renderings array lists them
 	public String[] mThumbUrls;
 	public int itemAmount;
 	public String itemSize;
-	public String[] mIconUrls = new String[4];
+	// one address per ICON_SLOT constant, null where the JSON has no such image
+	public String[] mIconUrls = new String[ICON_SLOT_KEYS.length];
 	public Object mIconList;
 	public AuthorInformation mAuthor;
 	public String mPrice;
@@ -140,7 +154,8 @@
 
 	private void loadLocalized(String json, boolean local, Context context) {
 		// The local branch reads the type from type_id, whereas parseJsonObject reads it from
-		// type, and it sets no icon URL and no hot or new flag.
+		// type, and it sets no mIconUrl and no hot or new flag. Both branches share the package
+		// details: archive, preview images, renderings, item count and size.
 		if (!local) {
 			loadFromJsonString(json);
 		} else {
@@ -172,6 +187,7 @@
 				mProductId = jsonObject.optInt(KEY_ID);
 				int typeId = jsonObject.optInt(KEY_TYPE_ID);
 				mProductType = ProductHelper.typeById(typeId);
+				parsePackageDetails(jsonObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -192,6 +208,10 @@
 			if (object.has(KEY_NAME)) {
 				mProductName = object.optString(KEY_NAME);
 			}
+			// The description follows the same rule as the name.
+			if (object.has(KEY_DESC)) {
+				mDescription = object.optString(KEY_DESC);
+			}
 			
 			// A product stays new only if the JSON says so and SettingUtil agrees for this id;
 			// that check needs mProductId, which is why the id is read first.
@@ -202,9 +222,76 @@
 				}
 			}
 			mIsHot = object.optBoolean(KEY_IS_HOT);
+			parsePackageDetails(object);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads what describes the downloadable package itself: the archive address, the preview
+	 * images, the renderings, the item count and the size. Addresses are joined to baseurl the
+	 * same way as the icon, but a missing or empty key leaves the field as it was instead of
+	 * producing baseurl alone.
+	 */
+	private void parsePackageDetails(JSONObject object) {
+		String baseurl = object.optString(KEY_BASE_URL);
+
+		String zipUrl = resolveUrl(baseurl, object, KEY_ZIP_URL);
+		if (zipUrl != null) {
+			mZipUrl = zipUrl;
+		}
+
+		for (int i = 0; i < ICON_SLOT_KEYS.length; i++) {
+			String url = resolveUrl(baseurl, object, ICON_SLOT_KEYS[i]);
+			if (url != null) {
+				mIconUrls[i] = url;
+			}
+		}
+
+		JSONArray renderings = object.optJSONArray(KEY_RENDERINGS);
+		if (renderings != null) {
+			mThumbUrls = resolveUrls(baseurl, renderings);
+		}
+
+		if (object.has(KEY_AMOUNT)) {
+			itemAmount = object.optInt(KEY_AMOUNT);
+		}
+		if (object.has(KEY_SIZE)) {
+			itemSize = object.optString(KEY_SIZE);
+		}
+	}
+
+	/**
+	 * Returns baseurl followed by the value of key, or null when the key is missing or empty.
+	 */
+	private static String resolveUrl(String baseurl, JSONObject object, String key) {
+		String value = object.optString(key);
+		if (value.equals("")) {
+			return null;
+		}
+		return baseurl + value;
+	}
+
+	/**
+	 * Joins every non-empty entry of the array to baseurl; empty entries are skipped.
+	 */
+	private static String[] resolveUrls(String baseurl, JSONArray array) {
+		int count = 0;
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.optString(i).equals("")) {
+				count++;
+			}
+		}
+		String[] urls = new String[count];
+		int index = 0;
+		for (int i = 0; i < array.length(); i++) {
+			String value = array.optString(i);
+			if (!value.equals("")) {
+				urls[index++] = baseurl + value;
+			}
+		}
+		return urls;
 	}
 
 	public String getGoogleId() {
@@ -317,6 +404,44 @@
 	public void setProductId(int productId) {
 		mProductId = productId;
 	}
+
+	public String getDescription() {
+		return mDescription;
+	}
+
+	public String getZipUrl() {
+		return mZipUrl;
+	}
+
+	public boolean hasZipUrl() {
+		return mZipUrl != null && !mZipUrl.equals("");
+	}
+
+	/**
+	 * Returns the image for one of the ICON_SLOT positions, or null for an unknown slot or a
+	 * slot the JSON did not fill.
+	 */
+	public String getIconUrl(int slot) {
+		if (mIconUrls == null || slot < 0 || slot >= mIconUrls.length) {
+			return null;
+		}
+		return mIconUrls[slot];
+	}
+
+	/**
+	 * Returns the rendering images, or an empty array when none were given.
+	 */
+	public String[] getRenderingUrls() {
+		return mThumbUrls == null ? new String[0] : mThumbUrls;
+	}
+
+	public int getItemAmount() {
+		return itemAmount;
+	}
+
+	public String getItemSize() {
+		return itemSize;
+	}
 	
 	@Override
 	public String toString() {
